The maintenance gate is hard to follow. The "1"-valued header test is written out twice, once for X-Maintenance and once for X-Blocked. Reading the response copes with a null response in two different ways: an explicit check for the header, and a swallowed exception for the body. The re-entry guard marks the notice as shown and then takes that back when there is no application to start it from. Each check should be stated once and plainly, with no change to when the notice appears, what message it carries or how the blocked state is set.

`MaintenanceGate` turns a 503 response with X-Maintenance: 1 into a full-screen notice. Two parts of it repeat themselves or work in a roundabout way. `isMaintenance` and `trigger(Response)` each compare a header to "1" on their own terms, and each guards against a null `resp` separately. Then `trigger(Response)` handles a null response in two styles. For the X-Blocked header it checks `resp != null`. For the body it calls `resp.body().string()` anyway and relies on the catch-all `catch (Exception ignored)` to absorb the NullPointerException, leaving `message` at its initial "". A reader has to notice that the exception is part of the normal path, which the comment above the try admits.

The second awkward part is `trigger(String)`. It checks `shown`, sets `shown = true`, asks `SgApplication.get()` for a context, and if that is null sets `shown` back to false before returning. The net effect is that `shown` only stays true when a notice was actually posted. The code says this by doing the step and then undoing it. The field comment says "Only reset when no app context exists", which describes the undo rather than the rule.

I want each of these stated once. A small private helper that answers "does this response carry header X with value 1" covers both header reads, null guard included. `isMaintenance` keeps its own order of tests: null, then code 503, then the header. The extra null test inside the helper is harmless. A second private helper reads the message. It returns "" up front for a null response or a null body, and it still returns "" when the body is not valid JSON or reading it fails. `trigger(Response)` then shrinks to two lines: set `blocked` if the header says so, and pass the parsed message on to `trigger(String)`, which still owns the guard.

For the guard I reorder the steps rather than add anything. I check `shown`, fetch the application, return early if there is none, and only then set `shown = true` before posting to the main looper. `SgApplication.get()` is still called only when `shown` is false, as before. The method stays `synchronized`, so the read-then-set cannot interleave with another call. I rewrite the field comment to state the rule directly: the flag is set only once the notice is posted, and never while no application exists.

An alternative would be to drop the null checks and keep relying on the catch block. That keeps the hidden control flow I want to remove. Another would be to fold the header test into `isMaintenance` and have `trigger(Response)` call it. That changes behaviour, because `trigger` today does not require a 503 and callers probably pass responses they have already checked. So I keep the two public methods' contracts exactly as they are.

Two examples show nothing changes. Take a null `resp`. Today the X-Blocked test is skipped, the body read throws inside the try, `message` stays "", and `trigger("")` runs. With the helpers, the header test returns false, the message helper returns "" immediately, and `trigger("")` runs, so the outcome is the same. Now take a 503 response with X-Maintenance: 1, X-Blocked: 1 and body {"message":"Back at 6"}. Today `blocked` becomes true and the notice is posted with "Back at 6". The new code does the same, because `optString("message", "")` is unchanged. A body of plain text still yields "", since the JSONException is caught.

For the guard: when `SgApplication.get()` returns null, the old code leaves `shown` false after a brief true, and the new code never sets it, so a later call can still try again. When an application exists, both versions end with `shown` true and the activity start posted once. Later calls return at the first line.

Callers keep working. The URL-fetching code calls `isMaintenance` and `trigger(Response)` with a peeked copy of the body, and both signatures stay public and unchanged. `startMaintenanceActivity` is untouched for the runnable that calls it directly. The test rule resets the private `shown` field by reflection and clears `blocked`, and both keep their names and types. A test should check three things. A null response triggers with an empty message. A response without X-Blocked leaves `blocked` false. A trigger made while no application exists leaves `shown` false, so a second trigger after the application appears still shows the notice.

@@ -15,8 +15,8 @@
 public final class MaintenanceGate {
     private MaintenanceGate() {}
     /**
-     * Only reset when no app context exists, so once shown, later triggers are ignored for the
-     * life of the process.
+     * Set only once the notice is actually posted (never while no app context exists), so once
+     * shown, later triggers are ignored for the life of the process.
      */
     private static volatile boolean shown = false;
     /**
@@ -38,16 +38,30 @@
      * True for a 503 response carrying X-Maintenance: 1.
      */
     public static boolean isMaintenance(Response resp) {
-        return resp != null && resp.code() == 503 && "1".equals(resp.header("X-Maintenance"));
+        return resp != null && resp.code() == 503 && headerIsOne(resp, "X-Maintenance");
+    }
+
+    /** True when resp exists and carries the given header with the value "1". */
+    private static boolean headerIsOne(Response resp, String name) {
+        return resp != null && "1".equals(resp.header(name));
+    }
+
+    /**
+     * The "message" field of the JSON body. A null resp, a missing body or a bad body gives "",
+     * and the notice then shows its default text.
+     */
+    private static String readMessage(Response resp) {
+        if (resp == null || resp.body() == null) return "";
+        try {
+            return new JSONObject(resp.body().string()).optString("message", "");
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     public static void trigger(Response resp) {
-        if (resp != null && "1".equals(resp.header("X-Blocked"))) blocked = true;
-        String message = "";
-        // A null resp or a bad body is caught and leaves "", and the notice then shows its default
-        // text.
-        try { message = new JSONObject(resp.body().string()).optString("message", ""); } catch (Exception ignored) { }
-        trigger(message); // guard lives in trigger(String) only
+        if (headerIsOne(resp, "X-Blocked")) blocked = true;
+        trigger(readMessage(resp)); // guard lives in trigger(String) only
     }
 
     /**
@@ -55,13 +69,11 @@
      */
     public static synchronized void trigger(String message) {
         if (shown) return;
+        Context app = SgApplication.get();
+        // Without an application there is nothing to start; leave shown unset so a later trigger
+        // can try again once the application is available.
+        if (app == null) return;
         shown = true;
-        Context app = SgApplication.get();
-        if (app == null) {
-            // Reset so a later trigger can try again once the application is available.
-            shown = false;
-            return;
-        }
         new Handler(Looper.getMainLooper()).post(() -> startMaintenanceActivity(app, message));
     }
 }
